Finding the wrapper for a given preview slot means translating the slot number by hand, because lambda indexes follow a different order. Let callers ask for a wrapper directly by slot number and get the existing shared object, so nobody silently picks the wrong preview.

The wrappers are published as individually named fields, and the comment at the top of the static block warns that the lambda index is not the slot number. composableLambda1 wraps slot 11, composableLambda2 to 8 wrap slots 15 to 21, and composableLambda9 to 18 wrap slots 1 to 10. Code that starts from a slot number has to apply that table itself. A mistake compiles cleanly, since every field has the same type, and simply yields a different preview.

Take slot 14. The natural guess is composableLambda14, but the wrapper built from PreviewComposable.previewSlot14 is composableLambda21. Likewise slot 11 belongs to composableLambda1, not composableLambda11. Today only the comment and the assignments reveal this. With lambdaForSlot, passing 14 returns composableLambda21 and passing 11 returns composableLambda1, so the translation lives in one place beside the assignments it depends on.

Renumbering the fields to match the slots would remove the mismatch, but the fields are public, and any reader of composableLambda1 would quietly receive other content. Building new wrappers per lookup would give up the shared objects. I prefer an array in slot order that holds references to the existing fields. It has to be filled at the end of the static block, after composableLambda21 is assigned, because the compiler rejects reading a blank final field earlier. The array stays private so that no caller can replace an entry; only the lookup is public.

Valid slots run from 0 to 21. Anything else, such as -1 or 22, fails with the ordinary ArrayIndexOutOfBoundsException, which I state in the method's comment instead of returning null for a wrong number. A test should check identity, not just equality, for every slot, paying most attention to where the runs meet: 0, 1, 10, 11, 12, 14, 15 and 21. It should also pin the failure at -1 and 22. Whoever later moves a slot to another lambda must update the array too, so its comment says that position equals slot number.

@@ -33,6 +33,8 @@
      public static final U.a_2 composableLambda19;
      public static final U.a_2 composableLambda20;
      public static final U.a_2 composableLambda21;
+     // The same wrappers again, ordered by slot number instead of lambda index.
+     private static final U.a_2[] lambdasBySlot;
     static {
         // The lambda index is not the slot number. composableLambda1 wraps slot 11,
         // composableLambda2 to 8 wrap slots 15 to 21, composableLambda9 to 18 wrap slots 1 to 10,
@@ -64,5 +66,22 @@
         // Each int constant in this block differs from all the others, and every wrapper passes
         // false as its third argument.
         composableLambda21 = new U.a_2(1088216847, PreviewComposable.previewSlot14, false);
+        // The position in this array is the slot number. Keep it in step with the slots above.
+        lambdasBySlot = new U.a_2[] {
+            composableLambda0, composableLambda9, composableLambda10, composableLambda11,
+            composableLambda12, composableLambda13, composableLambda14, composableLambda15,
+            composableLambda16, composableLambda17, composableLambda18, composableLambda1,
+            composableLambda19, composableLambda20, composableLambda21, composableLambda2,
+            composableLambda3, composableLambda4, composableLambda5, composableLambda6,
+            composableLambda7, composableLambda8
+        };
+    }
+
+    /**
+     * Returns the shared wrapper for a PreviewComposable slot, from 0 to 21. Any other number
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static U.a_2 lambdaForSlot(int slot) {
+        return lambdasBySlot[slot];
     }
 }
